Remote Config only ever gives the in-app defaults. The class installs the defaults, but nothing asks the server for values or applies them, so experiments and switches set on the console never reach users. The app should fetch server values regularly and apply them at the next app start, not while a session runs. A change that lands mid-session would move a user between variants halfway through something, such as the request flow.

The constructor builds a map of defaults, hands it to `firebaseConfig.setDefaults` and stops there. `getString` and `getBoolean` read straight from the Firebase instance. Without a fetch and an activate, that instance only knows the defaults. The class comment promises values "read from Firebase Remote Config over the in-app defaults", but the lines here only deliver the second half. Probably nothing elsewhere fetches either, because every caller goes through this class and only ever calls `getInstance()` and the two getters. The application calls `getInstance()` at start, and that is the natural moment to bring in server values.

Take `request_create_screen`. Its default is "form", and the request creation activity opens the form screens when the value equals "form" and the slider otherwise. If the console sets "slider" today, `getString` still returns "form" on every start, so the slider experiment never runs. The same holds for `blog_exp`: it stays `{"enable": false}`, and the blog readers parse it as the control whatever the server says.

The obvious fix is a single fetch-and-activate when the instance is built. The timing makes that wrong here. Screens read these keys as they open, so values applied whenever the network answers could change `request_create_screen` between the first and second screen of one request. That would show half a form flow and half a slider flow. Instead, the constructor applies whatever the previous session fetched with `activate()`, then starts a new `fetch` whose result stays pending until the next start applies it. A user then sees one variant per session, and a console change reaches the app one launch later.

`activate()` completes asynchronously. A read made in the first moments of startup may still see the previous values. The screens that matter probably open after it has finished, and at worst a user sees the older variant for that session. That is the same outcome as today. The fetch goes through `fetch(long)` with an explicit twelve-hour interval, held in a constant, so repeated starts do not send the server a request each time. A failed fetch, for example with no connection, changes nothing and the current values stay in force. Nothing listens to either task, because no caller has anything to do with the result. Fetching is also exposed as a public `fetchForNextStart()` for later use, such as after a long stay in the background. No caller has to change: `getInstance()`, `getString` and `getBoolean` keep their signatures, and the defaults map is untouched.

Keys without a default keep their current behaviour until the server sets them. Examples are `chat_web_view_url` and `form1_cta_msg_v2`, which come back as an empty string. Keys with a default switch to the server value once it is activated. The class comment and the comment on `getInstance()` both need to say that server values apply at the next start.

A test should check that the first start after a server change still reads the default, for example "form" for `request_create_screen`. It should check that the start after that reads the server value, "slider", so `equals("form")` is false. It should also check that a failed fetch leaves the activated values as they were. The test that calls `getInstance()` now triggers a fetch too, so its Firebase setup probably needs to tolerate a fetch that fails.

@@ -9,8 +9,16 @@
 /**
  * The app's experiments and feature switches, read from Firebase Remote Config over the in-app
  * defaults below.
+ *
+ * <p>Values fetched from the server take effect at the next start, not the moment they arrive:
+ * the screens read these keys as they open, and switching an experiment under a running session
+ * would move a user between variants (for example between the form and the slider request flow)
+ * halfway through a task.
  */
 public final class RemoteConfig {
+
+    /** How old the last fetched values may get before a new fetch goes to the server, in seconds. */
+    private static final long FETCH_INTERVAL_SECONDS = 12 * 60 * 60;
 
     private static RemoteConfig instance;
 
@@ -36,14 +44,30 @@
                 + "{\"screen_name\":\"home\",\"to_show\":true,\"cust_care_num\":\"" + AppConfig.HELPLINE_NUMBER + "\"},"
                 + "{\"screen_name\":\"search\",\"to_show\":false,\"cust_care_num\":\"5550000000\"},{\"screen_name\":\"destination\",\"to_show\":false,\"cust_care_num\":\"5550000000\"},{\"screen_name\":\"package\",\"to_show\":false,\"cust_care_num\":\"5550000000\"},{\"screen_name\":\"pdp\",\"to_show\":false,\"cust_care_num\":\"5550000000\"}]}");
         firebaseConfig.setDefaults(defaults);
+        // Apply what the previous session fetched, so this session reads it over the defaults,
+        // then fetch again for the next start.
+        firebaseConfig.activate();
+        fetchForNextStart();
     }
 
-    /** The first call installs the defaults; the application does it at start. */
+    /**
+     * The first call installs the defaults, applies the values fetched in the previous session and
+     * fetches new ones for the next start; the application does it at start.
+     */
     public static synchronized RemoteConfig getInstance() {
         if (instance == null) {
             instance = new RemoteConfig();
         }
         return instance;
+    }
+
+    /**
+     * Asks the server for fresh values, unless the last fetch is younger than
+     * {@link #FETCH_INTERVAL_SECONDS}. They stay pending until the next start applies them;
+     * a failed fetch leaves the current values in place.
+     */
+    public void fetchForNextStart() {
+        firebaseConfig.fetch(FETCH_INTERVAL_SECONDS);
     }
 
     public String getString(String key) {
